Job accounting for device usage does not work reliably in offline mode. Before submitting metadata, we check whether the device offers the endpoint. That check always reads the access token from the ticket, even though offline jobs do not need one. If an offline ticket has no token, both endpoints look unavailable and the metadata is never sent, so the job goes unaccounted on the device.

In offline mode the endpoint check should work without an access token and send no authorization, just as the submission already does. Online behaviour must stay as it is.

submitJobAccountingMetadata works in two steps for each of two endpoint paths. It first asks isDeviceUsageEnabled whether the path answers, and only then calls submitToDeviceUsageJobAccountingMetadata. The two are joined with &&, so a false from the check means the submission for that path never happens. The offline flag is passed to the submission but not to the check, and that gap is where the trouble starts.

The submission knows about offline mode. It sets the content type, then adds the Authorization header only when isOfflineMode is false, under a comment saying the access token is not required in offline mode. The check builds its headers with no such condition: it always evaluates ticket.token.access_token. So the same class holds two views of what an offline ticket must contain, and the stricter one runs first.

Take an offline ticket whose token is null, called with isOfflineMode true. Under the present lines the check for mojaDeviceUsageMetadataUrl dereferences ticket.token and throws a NullPointerException before any GET leaves the machine. That happens inside the method's try block, and the method ends in return false, so the failure probably surfaces as a plain "not enabled". The || then moves on to preMojaDeviceUsageMetadataUrl, which fails in exactly the same way, and the whole call yields false without a single POST. With the flag respected, the token is never touched, the GET goes out with only the JSON content type, and if the device answers OK the submission runs.

A second offline case is quieter. If token is present but access_token is null, string concatenation gives the header value "Bearer null", and the check sends that to the device. A device may well reject it, and then the endpoint looks missing again even though it exists. After the change no Authorization header is sent in offline mode at all, whatever the ticket happens to hold.

I considered simply skipping the check offline and going straight to the submission. That would avoid the token, but the check is also what picks between the two paths, and the submission to the first path would then be fired blindly at devices that only have the second. Keeping the check and teaching it about offline mode preserves the selection logic for both modes. Guarding on a null token instead of on the flag is also possible, but it would hide a genuinely missing token in online mode and would still send whatever token an offline ticket carries, which the submission does not do.

The narrowest fix would be to copy the if around the header in the check. I prefer to have one private method build the headers for both requests, because the fault comes precisely from the same few lines existing twice and only one copy having learned about offline mode. With a single place deciding when the token is read, the GET and the POST cannot disagree again. The existing comment about the token moves there along with the condition it explains.

Online behaviour has to stay put. With isOfflineMode false and access_token "abc", both requests carry "Bearer abc" and the JSON content type today, and they carry the same afterwards. A null token online still throws at the point where the headers are built. I build them inside the try block of each request method, where they are built now, so whatever handling applies to such a failure continues to apply.

The signature of submitJobAccountingMetadata does not change, so DirectPrintJobAccountingService, which calls it with the ticket and the flag, needs nothing. It calls the method as a bare statement and does not look at the boolean, which makes the present failure easy to miss. The private check gains a parameter, and its comment needs a matching entry. What a caller can notice is that offline jobs which used to stop at the check now reach the submission, and that an offline ticket which does hold a token no longer sends it with the check.

One assumption deserves confirming on a real device: that the endpoint answers the GET with OK when no Authorization header is present. The submission already relies on the device accepting an unauthenticated POST in this mode, so it is probably true of the GET as well. If some firmware refuses it, the result is still false, which is no worse than today for a ticket without a token.

A test should pin down an offline ticket with a null token: the GET goes out without an Authorization header, an OK answer leads to one POST, and the call returns true. A companion case with an offline ticket that has a token should show that neither request carries it. An online case should assert the bearer value on both requests, so that sharing the header code cannot silently drop it. It is also worth having the first path refuse the check offline and confirming that the second path is then tried and used.

@@ -98,9 +98,9 @@
         final String preMojaDeviceUsageMetadataUrl =
             "/cgi-bin/direct/printer/prtapp/apps/directprint/metadata";
 
-        return (isDeviceUsageEnabled(ticket, mojaDeviceUsageMetadataUrl)
+        return (isDeviceUsageEnabled(ticket, mojaDeviceUsageMetadataUrl, isOfflineMode)
             && submitToDeviceUsageJobAccountingMetadata(ticket, mojaDeviceUsageMetadataUrl,
-            isOfflineMode)) || (isDeviceUsageEnabled(ticket, preMojaDeviceUsageMetadataUrl)
+            isOfflineMode)) || (isDeviceUsageEnabled(ticket, preMojaDeviceUsageMetadataUrl, isOfflineMode)
             && submitToDeviceUsageJobAccountingMetadata(ticket, preMojaDeviceUsageMetadataUrl,
             isOfflineMode));
     }
@@ -113,10 +113,14 @@
      *
      * @param ticket the job ticket
      * @param deviceUsageMetadataUrl the endpoint url to the embedded solution
+     * @param isOfflineMode Flag indicating whether offline mode is enabled.
      *
      * @return true if the endpoint exists, false otherwise
      */
-    private boolean isDeviceUsageEnabled(final JobTicket ticket, final String deviceUsageMetadataUrl)
+    private boolean isDeviceUsageEnabled(
+        final JobTicket ticket,
+        final String deviceUsageMetadataUrl,
+        final boolean isOfflineMode)
     {
         try
         {
@@ -125,10 +129,7 @@
 
             logger.info(jobAccountingUrl);
 
-            final var headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.set("Authorization",
-                "Bearer " + ticket.token.access_token);
+            final var headers = buildRequestHeaders(ticket, isOfflineMode);
 
             final var entity = new HttpEntity<String>(null, headers);
             final var response =
@@ -144,6 +145,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the headers shared by the GET and POST requests to the device usage metadata endpoint.
+     * In offline mode the access token is neither read from the ticket nor sent.
+     *
+     * @param ticket the job ticket
+     * @param isOfflineMode Flag indicating whether offline mode is enabled.
+     *
+     * @return the headers to send with the request
+     */
+    private HttpHeaders buildRequestHeaders(final JobTicket ticket, final boolean isOfflineMode)
+    {
+        final var headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        // Access token not required in offline mode
+        if (!isOfflineMode)
+        {
+            headers.set("Authorization",
+                "Bearer " + ticket.token.access_token);
+        }
+
+        return headers;
     }
 
     /**
@@ -167,15 +192,7 @@
 
             logger.info(jobAccountingUrl);
 
-            final var headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-
-            // Access token not required in offline mode
-            if (!isOfflineMode)
-            {
-                headers.set("Authorization",
-                    "Bearer " + ticket.token.access_token);
-            }
+            final var headers = buildRequestHeaders(ticket, isOfflineMode);
 
             final var entity = new HttpEntity<String>(
                 new ObjectMapper().writeValueAsString(buildDeviceUsageMetadata(ticket, isOfflineMode)), headers);
